The hood tip for a running drying mode is right only for the T70 and ET50 models. Every other model whose drying mode `isHoodRoastWithSteamSpeed` recognises, such as F59BC01, X5BCZ03 or ET70BC, still tells the user that a roast mode is running and the hood must be at level 5 or higher. For each model that test covers, the tip should name the drying mode and ask for level 3. T70BCZ01 and ET50BCZ should be judged by their own drying mode, not their sibling's. Steam tips, ordinary roast tips and all wording stay as they are.

`getModeHoodTips` produces three kinds of text. A mode of type `STEAM` gets the steam sentence with level 3. In the other path, a drying mode can get a sentence that starts with its own display name and also asks for level 3, and everything else gets the roast sentence with level 5. The drying sentence is reachable only for two pairs of product keys, T70BC01 with T70BCZ01 and ET50BC with ET50BCZ. Any other key goes to the last branch, whose comment says outright that there is no drying exception.

`isHoodRoastWithSteamSpeed` answers almost the same question, because it reports whether a mode id is the drying mode of the given model. It knows more models than the tip does: X5BCZ03, F59BC01 and ET70BC all have branches there. So the same class calls a mode a drying mode in one method and describes it as roasting in the other. The cause is simply that the tip carries its own, shorter list of models.

This matters to at least one caller. `RangeHoodImplTypeFourImpl` fetches the tip with `getModeHoodTips` and then tests `isHoodRoastWithSteamSpeed`. Judging by the method's name, that test probably selects the lower fan speed used for steam. If so, an F59BC01 user can be asked for level 5 while the hood logic is content with less. How the caller uses the result still has to be checked, but the two answers should not contradict each other in any case.

Take F59BC01 with the mode id `F59BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode`, and assume that its cook type is not `STEAM`. At present the key matches neither pair, so the result is "烤模式运行中，需散热，烟机不小于5档". With the new condition, `isHoodRoastWithSteamSpeed` returns true and the result is the display name followed by "模式运行中，需散热，烟机不小于3档". Any other non-steam mode id on F59BC01 fails that test and still gives the level 5 roast sentence.

The smallest local fix would be to append more `else if` pairs to the tip, one for each missing family. I reject that because it repeats the list that `isHoodRoastWithSteamSpeed` already holds, and the next new model would again be added in one place and forgotten in the other. Asking the existing test removes the second list altogether. The nested model checks collapse into one condition, and both level 3 drying returns become a single return.

The existing pairs need care, because the switch is not purely additive for them. Today the tip compares T70BCZ01 with the constant from `T70BC01ModeParamEnum`, and ET50BCZ with the one from `ET50BCModeParamEnum`. The drying test uses `T70BCZ01ModeParamEnum.MODE_TEMP_DRYING` for the former, and ET50BCZ's own enum for the latter. If the ids in each pair are equal, nothing changes. If they differ, the tip moves to the id that really belongs to the model, and the sibling's id gets the roast sentence instead. I consider that the correct result, so I want it stated in the request and in a comment at the T70BCZ01 branch.

The ET70 pair is the other special case. Its ids are compared with the F59BC01 drying constant, and the file has no mode enum of its own for these keys, so `getModeDescById` obtains the name from `HxrModeUtils`. The tip therefore has to keep passing `productType` to the name lookup, as it does now. Whether `HxrModeUtils` returns a proper drying name for both ET70 keys still has to be checked, since that name now becomes visible in the sentence.

The order of the checks stays as it is. The `STEAM` test comes first, so a drying mode that some model types as `STEAM` keeps the steam sentence, which already asks for level 3. Only modes that reach the second path are affected. The name lookup can move inside the drying branch, because the roast sentence never uses the name. The method's signature and the exact message texts do not change, so callers compile as before.

Several comments have to follow the behaviour. The method's description currently mentions only steam and roasting, so it should cover drying and say where that decision comes from. `isHoodRoastWithSteamSpeed` should also say that the tip depends on it, because anyone who adds a model there will now change user-facing text as well.

A test should loop over every key that the drying test covers, pass that model's own drying constant, and expect the level 3 sentence with the name from `getModeDescById`, or the steam sentence where the type is `STEAM`. It should also pin an ordinary roast mode on F59BC01 to the level 5 sentence, and a steam mode to the unchanged steam sentence. For T70BCZ01 and ET50BCZ, it should use their own constants rather than the sibling's, so that the old comparison cannot return unnoticed.

@@ -5,7 +5,8 @@
  * and most lookups fall back to HxrModeUtils for keys not listed. getModeTypeById is the hub: the
  * start-enable checks, getModeTypeByIds and getModeHoodTips all work from the CookParamStateEnum
  * it returns. The start checks join that type's hardwareState bits with ErrorCodeServiceImpl
- * queries, so they need a service that already holds the device's state. Nothing is stored; every
+ * queries, so they need a service that already holds the device's state. getModeHoodTips also asks
+ * isHoodRoastWithSteamSpeed, so its drying tip follows that test. Nothing is stored; every
  * method is a stateless function on the companion object.
  */
 package com.aliyun.iot.ilop.template.uitl
@@ -286,6 +287,7 @@
 
 
         //判断该模式是否为对应设备的烘干类模式
+        //烟机提示 getModeHoodTips 也以此结果为准，新增机型时两处同时生效
         fun isHoodRoastWithSteamSpeed(productKey: String, mode: Int): Boolean {
             // True only when the mode id equals the MODE_HEAT_PRESERVATION_DRYING or
             // MODE_TEMP_DRYING constant used for a listed model. An unlisted key returns false
@@ -294,6 +296,8 @@
             return when {
                 productKey == DeviceInfoEnum.T70BC01.productKey ->
                     mode == T70BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode
+                // T70BCZ01, like ET50BCZ below, is compared with the constant of its own enum and
+                // not with that of its BC sibling. The hood tip follows the same constant.
                 productKey == DeviceInfoEnum.T70BCZ01.productKey ->
                     mode == T70BCZ01ModeParamEnum.MODE_TEMP_DRYING.mode
                 productKey == DeviceInfoEnum.X5BCZ03.productKey ->
@@ -310,6 +314,9 @@
                     mode == F59BCZ01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode
                 productKey == DeviceInfoEnum.F59BC01.productKey ->
                     mode == F59BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode
+                // The ET70 pair has no mode enum in this file. Its ids are compared with the
+                // F59BC01 constant, and getModeDescById takes the name shown in the hood tip from
+                // HxrModeUtils.
                 productKey == DeviceInfoEnum.ET70BC.productKey ->
                     mode == F59BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode
                 productKey == DeviceInfoEnum.ET70BCZ.productKey ->
@@ -554,7 +561,9 @@
 
         /**
          * Builds the hood warning for a running mode. Steam asks for fan level 3 or higher, and
-         * roasting asks for level 5 or higher.
+         * roasting asks for level 5 or higher. A drying mode also needs only level 3, and its tip
+         * shows the mode's own name. Which modes count as drying is decided by
+         * isHoodRoastWithSteamSpeed alone, so this method keeps no model list of its own.
          */
         fun getModeHoodTips(productKey: String, mode: Int,productType:String = ""): String {
             // Only a plain STEAM type takes this branch. STEAMANDROAST and every other type use
@@ -562,32 +571,15 @@
             if (getModeTypeById(productKey, mode,productType) == CookParamStateEnum.STEAM) {
                 return "蒸模式运行中，需散热，烟机不小于3档"
             } else {
-                // The display name is fetched before the model checks, but it appears only in the
-                // MODE_HEAT_PRESERVATION_DRYING messages.
-                var bakeModeName = getModeDescById(productKey, mode,productType)
-                // For the T70 pair, a mode equal to
-                // T70BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING keeps the lower level 3 and
-                // puts the mode name in the text, while every other mode asks for level 5.
-                // Example: that mode gives "<name>模式运行中，需散热，烟机不小于3档".
-                if (productKey == DeviceInfoEnum.T70BC01.productKey ||
-                        productKey == DeviceInfoEnum.T70BCZ01.productKey) {
-                    if (mode == T70BC01ModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode) {
-                        return "${bakeModeName}模式运行中，需散热，烟机不小于3档"
-                    } else {
-                        return "烤模式运行中，需散热，烟机不小于5档"
-                    }
-                } else if (productKey == DeviceInfoEnum.ET50BC.productKey ||
-                        productKey == DeviceInfoEnum.ET50BCZ.productKey) {
-                    // Same split for the ET50 pair, keyed on
-                    // ET50BCModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.
-                    if (mode == ET50BCModeParamEnum.MODE_HEAT_PRESERVATION_DRYING.mode) {
-                        return "${bakeModeName}模式运行中，需散热，烟机不小于3档"
-                    } else {
-                        return "烤模式运行中，需散热，烟机不小于5档"
-                    }
+                // The model's drying mode keeps the lower level 3 and puts the mode name in the
+                // text. Example: it gives "<name>模式运行中，需散热，烟机不小于3档".
+                if (isHoodRoastWithSteamSpeed(productKey, mode)) {
+                    // productType matters for models whose name comes from HxrModeUtils.
+                    val bakeModeName = getModeDescById(productKey, mode,productType)
+                    return "${bakeModeName}模式运行中，需散热，烟机不小于3档"
                 } else {
-                    // Any other model, whether listed elsewhere or handled by the fallback, gets
-                    // the level 5 roast text for non-steam modes, with no drying exception.
+                    // Every other non-steam mode gets the level 5 roast text, and so do all
+                    // non-steam modes of a model that isHoodRoastWithSteamSpeed does not list.
                     return "烤模式运行中，需散热，烟机不小于5档"
                 }
 
